Previewing a chosen image decodes the whole file at full resolution, even though it only fills a small view. Camera photos make this slow and memory-hungry. Picking the image already shown also decodes it again. The preview should cost only what it displays.

showImage records the path and hands the file to Picasso with only a placeholder. It asks for no target size, so Picasso decodes the bitmap at the file's own size and the ImageView then scales it down for display. A typical 4000×3000 photo becomes about 48 MB of ARGB pixels (4000 × 3000 × 4 bytes), all for a preview in a form. This runs every time the form view is created with an image in the arguments, and every time the user picks from the chooser. On low-memory devices it risks an OutOfMemoryError and a visible stall. onActivityResult also calls showImage for every successful pick, even when the user re-selects the same file, which repeats the decode for nothing.

The fix belongs in the request. Picasso's fit() defers the load until the ImageView is measured and decodes to those bounds. centerInside() keeps the whole picture and does no cropping, so nothing the user framed is lost from the preview. For a 1080×600 view, the same 4000×3000 photo comes out at about 800×600, roughly 1.9 MB instead of 48 MB. I am not resizing the file in upload. The server gets the original file through ApiStatusTask exactly as before, so only the on-screen preview changes.

For repeated picks, I compare the resolved path with imagePath and return early when they match. The preview and imagePath already reflect that file. I only skip when the path is non-null and equal, so a null path still goes to showImage as it does today, and any different path still reloads. The early return stays inside the request-code check, after super.onActivityResult, so the parent sees every result as before.

Edge cases: view recreation still goes through showImage and loads into the new ImageView. The skip applies only to onActivityResult, where the current view already shows the image. How the preview looks may shift slightly depending on the ImageView's scaleType, probably set in the shared layout. A test should confirm that imagePath stays unchanged after re-picking the same file, and that isFilled still passes.

@@ -65,7 +65,11 @@
 
     private void showImage(String path) {
         imagePath = path;
-        Picasso.get().load(new File(path)).placeholder(R.drawable.placeholder).into(imageView);
+        // Decode at the preview's measured size instead of the file's full resolution: camera
+        // photos are many megapixels and would otherwise be decoded whole for a small preview.
+        // The upload still sends the original file.
+        Picasso.get().load(new File(path)).placeholder(R.drawable.placeholder).fit().centerInside()
+                .into(imageView);
     }
 
     @Override
@@ -74,7 +78,13 @@
         // A cancelled pick, or a result without a URI, leaves the previous image and imagePath
         // unchanged.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            showImage(helper.getPathFromUri(data.getData()));
+            String path = helper.getPathFromUri(data.getData());
+            // Picking the image that is already shown needs no new decode; the preview and
+            // imagePath already match it.
+            if (path != null && path.equals(imagePath)) {
+                return;
+            }
+            showImage(path);
         }
     }
 
